On the hidden courses screen, one tap on a row's cancel-hide control takes effect at once. A stray tap while scrolling is enough to unhide a course that the user meant to keep hidden. Please ask the user to confirm first. Accepting should unhide the course exactly as today, while declining or backing out should send nothing and leave the list alone. Repeated taps should not stack several questions. An unanswered question should also close by itself when no hidden courses remain or when the screen's view goes away.

The listener passed to setCancelHideListener does one check and then acts. If the item is not null, it calls mPresenter.cancelHide(it) straight away. Nothing stands between the touch and the presenter, so the user has no moment to reconsider. On a list that people scroll with a thumb, an accidental tap is easy to make, and its result is a course the user deliberately hid being shown again. The need comes from that direct call, and the null check does nothing about it, because an accidental tap carries a perfectly real course.

I want a confirmation step in the fragment, between the null check and the presenter call. The fragment already owns both sides of this: it receives the adapter's callback and it holds mPresenter. It also has mActivity, which a dialog needs as its context. Putting the question in the adapter would give a row-binding class a second job. Putting it in the presenter would mean a new method on the contract just to ask a yes or no question, and the presenter would have to remember a pending course.

The other option is to act immediately and offer an undo afterwards. That needs an operation that hides a course again, and the only operation wired in this listener is cancelHide. An undo would therefore probably reach into the presenter and whatever it talks to, which is too much for a guard against stray taps. A plain platform AlertDialog needs one import and no new resources. Its texts can be literals in the class, in Chinese like the rest of the screen.

The helper, confirmCancelHide, takes the action to run rather than the course. The listener passes a small lambda that calls mPresenter.cancelHide(it), so the argument is still the value that just passed the null check, and the helper does not need to know the callback's item type. The existing comment about null items stays true: cancelHide still receives only a real course, and null still opens no dialog at all.

Take a user who taps the control on course A. Under the present lines, cancelHide(A) runs during that tap. Under the new lines the tap only opens the question, and cancelHide has been called zero times. Choosing 确定 calls cancelHide(A) once, which is the same request as today. Choosing 取消, pressing back or touching outside the dialog leaves the count at zero, because the negative button has no listener and nothing is attached to cancellation.

Now take two quick taps, on A and then on B, before the dialog window has taken over input. Without a guard, two dialogs would open on top of each other, and the user would answer one without knowing about the other. The helper therefore returns early while mConfirmDialog is showing. The question about A stays, the tap on B is ignored, and the user can tap B again afterwards. I prefer this to replacing the first dialog, since a question that silently changes its subject could make the user confirm the wrong course.

The two list callbacks need different treatment. It is tempting to close the dialog whenever new data arrives, but that breaks a normal sequence: the user confirms A, taps B, and then the answer for A comes in through showGratisClassList. Closing there would remove the question about B under the user's finger, although B is still hidden. So showGratisClassList leaves the dialog open, and a comment records why. In showNoCourseLayout the adapter is about to be emptied, so no hidden course is left to ask about, and an open question is dismissed before the empty view is built.

The dialog also must not outlive the fragment's view. If it were still showing when the activity goes away, its window would leak, and a late 确定 would act for a screen that is gone. I override onDestroyView to dismiss it before calling super. The same small helper serves both this case and the empty state, and it clears the field so that the dialog and the captured course are released. After a rotation the question is simply gone, nothing has been sent, and the user can tap again. A DialogFragment would survive the rotation, but it would need the pending course to be saved and the action to be reconnected, which is not worth it here.

For compatibility, CourseHideActivity creates the fragment with CourseHideFragment() and no arguments, and that keeps working because the constructor does not change. The new members are private apart from the lifecycle override. The header comment says that the callback is wired to the presenter, which would become misleading, so it has to mention the confirmation. One thing still to check by eye is how the dialog looks in night mode, since its colours come from the activity's theme.

A test should pin down the number of cancelHide calls: zero after the tap, one with the tapped course after accepting, and zero after declining or backing out. It should also cover a second tap while the question is open, which must leave a single dialog. Further cases should check that showNoCourseLayout and onDestroyView both close an open dialog, and that showGratisClassList does not.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's hidden courses inside a host CourseHideActivity and sets that activity's title.
  * initView builds the RecyclerView, the adapter and an item decoration, then wires the adapter's
- * cancel-hide callback to the presenter. The presenter answers through showGratisClassList with
+ * cancel-hide callback to a confirmation dialog. Only a confirmed course is passed on to the
+ * presenter. The presenter answers through showGratisClassList with
  * rows or through showNoCourseLayout for the empty state. Each of these calls replaces the whole
  * list rather than changing single rows.
  */
 package com.lorlezo.module_my.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The question asked before a course is shown again, or null when none has been asked since
+     * the last dismissConfirmDialog call.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_base_recycler
     }
@@ -69,18 +77,49 @@
             // Null items from the adapter are dropped, so cancelHide only ever receives a real
             // course.
             if(it!=null){
-                mPresenter.cancelHide(it)
+                confirmCancelHide { mPresenter.cancelHide(it) }
             }
         }
 
     }
 
 
+    /**
+     * Asks the user to confirm and runs the action only on acceptance. Declining, pressing back
+     * or touching outside the dialog does nothing.
+     */
+    private fun confirmCancelHide(action: () -> Unit) {
+        // A second quick tap keeps the question that is already open instead of stacking another.
+        if(mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(mActivity)
+                .setMessage("确定要恢复显示该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun showGratisClassList(list: ArrayList<ItemGratisClassBean>) {
+        // An open question stays: this list may be the answer to an earlier course, while the
+        // user is already being asked about the next one.
         mHideAdapter.setNewData(list)
     }
 
     override fun showNoCourseLayout() {
+        // No hidden course is left, so an open question has nothing to refer to any more.
+        dismissConfirmDialog()
         val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.null_hide_course, null)
         // The old rows are cleared first, so the adapter holds no data and can show the empty view
         // set on the next line.
